Callers of the registration transfer can ask whether some registration is running, but not whether a particular kind is running, such as an account recovery. Today each caller combines the running check with a type comparison by hand, and a cancel stops whatever registration happens to be running. The wanted outcome is to query and cancel by login type, so a cancel cannot stop the wrong kind of registration.

At present `isTransferring()` returns `m_service.isRegistering()` and `cancelTransfer()` calls `m_service.cancelRegistration()` unconditionally. Neither takes the kind of registration into account, although the class already reports it through `getTransferType()`. The startup code in the UI shows the need: it builds a fresh service and checks `srv.isTransferring() && srv.getTransferType().equals(SOAPLOGINTYPE.eLoginAccountRecovery)` inline. Any other place that wants to act only on one kind of transfer has to repeat that pairing. Anyone who wants to cancel only a recovery has to write the check and then the cancel themselves.

I want two small additions next to the existing methods, not changes to them. The no-argument `isTransferring()` and `cancelTransfer()` are part of the `TransferService` contract and are used generically, for instance by the cancel thread behind the please-wait dialog. Their behaviour must stay exactly as it is. So I overload both with a `SOAPLOGINTYPE` parameter. `isTransferring(SOAPLOGINTYPE)` first asks `m_service.isRegistering()` and only then compares the requested type with `m_service.getTransferType()`. That keeps the same short-circuit order the startup check uses, so the type is only queried while a registration is actually in progress. `cancelTransfer(SOAPLOGINTYPE)` cancels only when that check holds. It returns a boolean so the caller can tell whether anything was stopped. I considered putting the type test into the subclasses, since `NewAccountTransferService` and `AccountRecoveryTransferService` each know their own kind. But those subclasses only override `transfer()`. A caller holding the plain base class, as the startup code does, would gain nothing, so the base class is the right home.

For the comparison I call `_type.equals(...)` on the requested value, following the existing caller's use of `equals` rather than identity. A type returned as null by the service then simply yields false. The requested type itself is expected to be one of the `SOAPLOGINTYPE` constants, and the javadoc says so. Both new methods declare `RemoteException` and let it propagate unchanged, like every other delegating method here. Between the check and the cancel the registration may finish on its own. The existing unconditional cancel has the same window, and the service already tolerates a cancel with nothing running, so I accept it rather than invent locking.

For example, while an account recovery is running, `isTransferring()` returns true today and still does. `isTransferring(SOAPLOGINTYPE.eLoginAccountRecovery)` returns true, and `cancelTransfer(SOAPLOGINTYPE.eLoginAccountRecovery)` calls `cancelRegistration()` and returns true. Asking with any other login type returns false, and the cancel leaves the recovery untouched. When no registration runs, `isRegistering()` is false, so both overloads return false without calling `getTransferType()` at all.

A test should stub the registration service. It should check that the typed cancel calls `cancelRegistration()` exactly once on a type match. It should check that the typed cancel does not call it on a mismatch or when idle. It should check that the idle case never queries the transfer type. It should also confirm the no-argument methods still delegate exactly as before.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Cancels a transfer only if one of the given login type is in progress.
+     *
+     * @param _type the login type whose transfer should be cancelled; must
+     *        be one of the SOAPLOGINTYPE constants
+     * @return true if a matching transfer was found and cancelled
+     * @throws RemoteException
+     */
+    public boolean cancelTransfer(SOAPLOGINTYPE _type) throws RemoteException
+    {
+        if (isTransferring(_type))
+        {
+            m_service.cancelRegistration();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Queries whether a transfer is in progress.
      *
      * @throws RemoteException
@@ -68,6 +86,24 @@
     public boolean isTransferring() throws RemoteException
     {
         return m_service.isRegistering();
+    }
+
+    /**
+     * Queries whether a transfer of the given login type is in progress.
+     *
+     * @param _type the login type to look for; must be one of the
+     *        SOAPLOGINTYPE constants
+     * @return true if a transfer is running and its type equals _type
+     * @throws RemoteException
+     */
+    public boolean isTransferring(SOAPLOGINTYPE _type) throws RemoteException
+    {
+        // Only ask for the type while a registration is actually running.
+        if (!m_service.isRegistering())
+        {
+            return false;
+        }
+        return _type.equals(m_service.getTransferType());
     }
 
     /**
